The scale a pinch produces has no floor or ceiling. Spreading the fingers far from a small starting span gives a huge factor, and an inward pinch whose span grows a lot can even give a negative one. Let users of the zoom controller choose a lowest and highest scale, and reject with IllegalArgumentException a range that is not positive or excludes 1. Without a chosen range, results must stay as they are.

computeScale hands back baseScale exactly as the span arithmetic leaves it. When nothing is touching, that is currentSpan divided by initialSpan, so fingers that start close together produce very large factors. While touching, the documented rule moves the scale away from 1 by half the relative span change, in a direction set by pinchInward. On the downward side nothing stops that movement at zero. LivePhotoPlayView multiplies its initialScale by this result, so an extreme factor goes straight into the size it works out.

Two inputs show it. Not touching, with initialSpan 50 and currentSpan 400, the result today is 8. Touching, with pinchInward true, initialSpan 100 and currentSpan 400, the relative change is 3, half of it is 1.5, and because the span grows on an inward pinch the result is 1 - 1.5, or -0.5. A negative factor makes no sense as a photo scale. With limits of 0.5 and 3, the first becomes 3 and the second 0.5, while the documented 1.25 and 0.75 examples fall inside the range and come back untouched.

I want the range kept on the controller rather than passed on each computeScale call. The play view calls computeScale once for its log line and again for the real multiplication, and a stored range keeps those two in agreement without either call changing. Clamping at the single return also covers the touching and non-touching paths together, so neither formula has to know about limits. A fixed built-in floor and ceiling would be shorter, but it would change what the existing caller gets, and the right numbers depend on the screen showing the photo. So both limits start at the infinities, where the min and max calls return any value unchanged, NaN included.

The range has to contain 1. That is the neutral factor, the starting value of baseScale, and what an unchanged span yields; a range such as 2 to 3 would make the photo jump before the fingers had moved. The lower limit also has to be above zero, otherwise the negative case could survive. I write the check as a negated conjunction so that a NaN argument fails it as well, and it runs before either field is assigned, so a rejected call leaves the earlier limits in force. An infinite upper limit passes, which lets a caller ask for a floor only. The fields are private, unlike their neighbours, because a direct write would bypass that check.

The comment on computeScale needs a sentence about the limits, since the plain quotient is no longer the whole story once a range is set. Tests should pin the 8 and -0.5 results with no limits, the 3 and 0.5 results with them, an in-range value passing through, and the exception for a zero minimum, a minimum above 1, a maximum below 1 and NaN.

@@ -39,6 +39,10 @@
     /** The span change that starts a pinch, as in the framework's ScaleGestureDetector (twice the touch slop). */
     public final int inclinedDistance;
 
+    /** The range computeScale stays within; unbounded until setScaleLimits is called. */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public LivePhotoZoomController(Context context, ZoomCallback listener) {
         this.touchMode = 0;
         this.listener = listener;
@@ -69,7 +73,8 @@
      * While touching, the scale moves away from 1 by half the relative span change, in a direction
      * set by pinchInward. With initialSpan 200, currentSpan 100 and pinchInward true: ratio = |1 -
      * 0.5| * 0.5 = 0.25, giving 1.25; with pinchInward false, 0.75. When not touching it is
-     * currentSpan / initialSpan.
+     * currentSpan / initialSpan. Either result is then held within the range given to
+     * setScaleLimits, if one was set.
      */
     public final float computeScale() {
         float baseScale = 1.0f;
@@ -86,7 +91,24 @@
                 baseScale = this.currentSpan / res;
             }
         }
-        return baseScale;
+        return Math.max(this.minScale, Math.min(this.maxScale, baseScale));
+    }
+
+    /**
+     * Sets the lowest and highest value computeScale may return, for example 0.5 and 3. The range
+     * must include 1, so that an unchanged span still leaves the photo at its size. Pass
+     * Float.POSITIVE_INFINITY as maxScale to set a lower limit only.
+     *
+     * @throws IllegalArgumentException unless {@code 0 < minScale <= 1 <= maxScale}
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minScale > 0.0f && minScale <= 1.0f && maxScale >= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must be positive and include 1: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public interface ZoomCallback {
